The countdown test only checks the label right after the code request and again after the countdown ends. A label that showed a fixed number and then reset would still pass. The test should also check the middle of the countdown: the button stays disabled and the number of seconds shown drops.

The test clicks the get button with a valid mobile and waits until the button disables itself. It then checks that the label is all digits. After that it idles the main looper for 61 seconds and expects the button to be enabled again with "获取验证码". Nothing looks at the countdown while it runs. The test would pass if the label showed a number that never changed and then flipped back at the end. It would also pass if the button came back on early, say after one second. The countdown is the main behaviour this test is named for, so that gap is worth closing.

I keep the single test and split its 61-second idle into two parts. First I read the starting number with Integer.parseInt and pin it between 1 and 60, matching the 60-second countdown the comment describes. Then I idle 30 seconds and check three things: the button is still disabled, the label is still all digits, and its number is now below the start. Finally I idle the remaining 31 seconds. The total stays 61, so the existing end checks are unchanged. A separate test would have to repeat the whole code request, so one test is better. Checking for an exact value such as 30 would tie the test to whether the timer counts the first tick at zero or at one second, so "less than start" is the safer assertion.

For example, suppose the label reads "60" right after the request. Today the next thing the test sees is the label after 61 seconds. With the new checks, the label at 30 seconds has to parse to something below 60, probably around 30, while the button is still off. If the label were stuck at "60", the new check would fail. If the button re-enabled early, the assertFalse would fail.

The comment above the final idle claims the 61 seconds run the whole countdown, which is no longer accurate once the idle is split. It now says the further 31 seconds finish the countdown. The header comment also gets a short mention that the countdown is checked while it ticks. Since only the main looper is idled, the checks probably depend on the countdown being posted there, which the existing 61-second idle already assumes.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen, built fresh in setUp, through requesting a code, its countdown, and
- * signing in with first a wrong and then a right code. Requests go to the server from
+ * signing in with first a wrong and then a right code; the countdown is checked while it ticks
+ * as well as once it ends. Requests go to the server from
  * TestEnv.server(), whose state supplies the stored code and the user's token for the checks.
  */
 package com.syleza.car.android.user;
@@ -61,10 +62,20 @@
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
         assertNotNull(TestEnv.server().state.lastCode(2, "13800000003"));
         assertTrue(get.getText().toString().matches("\\d+"));
+        int start = Integer.parseInt(get.getText().toString());
+        assertTrue(start > 0 && start <= 60);
 
-        // Advancing the main looper 61 seconds runs the whole 60-second countdown, after which the
-        // button is enabled again with its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the button is still disabled and the label shows fewer seconds than at
+        // the start, so the label really counts down rather than staying fixed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(get.isEnabled());
+        String half = get.getText().toString();
+        assertTrue(half.matches("\\d+"));
+        assertTrue(Integer.parseInt(half) < start);
+
+        // Advancing the main looper a further 31 seconds finishes the 60-second countdown, after
+        // which the button is enabled again with its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(get.isEnabled());
         assertEquals("获取验证码", get.getText().toString());
     }
